The consent text names the user agreement and the privacy policy twice, but only the first mention of each can be tapped. The closing sentence, where the user is asked to agree, should link both documents too, in English and in Chinese, so they can be opened there.

The English text names the documents first in quotes, as "User Agreement" and "Privacy Policy", and again in lowercase where it says "if you agree with the above user agreement and privacy policy". The present lookup uses a case sensitive indexOf, so it finds only the quoted titles, and the comment there says outright that the later mention is not linked. That later mention is where the user makes the decision, so plain text there is awkward. The Chinese text probably has the same gap, since a first-match lookup reaches only one mention of each title.

I want one step that serves both languages, after the text is chosen and before it goes to the TextView. It takes the titles as the closing sentence spells them and finds them with lastIndexOf. Making the existing lookup ignore case would not help, because it would still stop at the quoted title. I also cannot set tacUrlSpan or privacyUrlSpan a second time: a Spannable holds each span object once, so a second setSpan would move the link away from the first mention. Each later mention therefore gets its own ClickableSpan that passes the tap to the existing one, which keeps the opening of the URL in a single place. It also gets the blue color.

For the English text, indexOf("User Agreement") gives 49, inside the quotes, and the lowercase words get nothing today. With the new step, lastIndexOf("user agreement") skips the capitalised title and lands on the lowercase one, which becomes a blue link. For Chinese, lastIndexOf("用户协议") picks the final mention. If a title is missing, the result is -1 and that title is skipped without affecting the other.

The wording of the text does not change, and the activity is still started by its class as before. A test should pin down, for each language, that there are four clickable spans, that the first mentions keep theirs, and that each later mention opens the same address as its first one. Any check that counts exactly two links would need updating.

@@ -59,9 +59,9 @@
         }
         if(language == "en") {
             contentText = SpannableString("We will strictly follow the instructions of the \"User Agreement\" and \"Privacy Policy\" to ensure the security of your personal information. You can click to view, please be sure to read carefully, if you agree with the above user agreement and privacy policy, please click \"agree\" to start our service, click \"reject\" to exit the game.")
-            // indexOf is case sensitive and returns the first match. Only the quoted "User
-            // Agreement" is linked, not the later lowercase "user agreement". Spans are added only
-            // when both titles are found.
+            // indexOf is case sensitive and returns the first match, so this finds the quoted
+            // titles. The later lowercase mentions are linked further down. The spans here are
+            // added only when both titles are found.
             val indexOfUserAgreementStart: Int = contentText.toString().indexOf("User Agreement")
             val indexOfUserAgreementEnd: Int = indexOfUserAgreementStart + "User Agreement".length
             val indexOfPrivacyPolicyStart: Int = contentText.toString().indexOf("Privacy Policy")
@@ -92,6 +92,24 @@
             }
         }
 
+        // The closing sentence names both documents again, and those mentions are links too. Each
+        // needs a span object of its own, because setting the same one twice would only move it.
+        val laterTitles: List<Pair<String, ClickableSpan>> = if(language == "en") {
+            listOf("user agreement" to tacUrlSpan, "privacy policy" to privacyUrlSpan)
+        }else{
+            listOf("用户协议" to tacUrlSpan, "隐私政策" to privacyUrlSpan)
+        }
+        for ((title, firstSpan) in laterTitles) {
+            val start = contentText.lastIndexOf(title)
+            if (start != -1) {
+                val laterSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = firstSpan.onClick(widget)
+                }
+                contentText.setSpan(laterSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                contentText.setSpan(ForegroundColorSpan(Color.BLUE), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         textView.text = contentText
         // LinkMovementMethod passes taps on the TextView to the ClickableSpan objects. Without it
         // the links would not respond.
